Once someone picks "contributed to" or "followed" in the discussion filter sheet, the sheet closes and nothing outside it says that the list is narrowed. A short or empty list then looks like the whole forum, and the only way to check is to open the sheet again.

While such a filter is active, the screen's action bar should name it beneath the title, in the same wording the sheet uses. The full list should show no extra text, and the name must not linger once this screen's view is gone. The sheet keeps its options, order and selected mark.

The chosen filter lives in mSelectedFilter, and the only place the user can see it is the sheet, where each option compares itself with that field through setSelected. When a different option is tapped, handleFilterSelected stores the new value and dismisses the sheet. From that moment the one visible sign of the choice is gone, and nothing in that branch puts the choice anywhere else on screen.

That matters because a filtered list and a full list look alike. Someone who follows two discussions in a busy forum sees two rows and can easily conclude that the forum is nearly empty. The information is already in the fragment, so this is purely a presentation gap: the request and the rows can stay as they are, and only the display needs to catch up.

The action bar subtitle is the natural place for it. The host activity already takes its title from this fragment's getTitle, so a line under that title reads as a qualification of it: these are discussions, and this is the subset. It also needs no layout work, and it stays put while the list scrolls, which a label placed inside the list would probably not do.

I considered marking the filter menu item instead, since onCreateOptionsMenu inflates that menu anyway. A changed item title is probably only seen on a long press or in the overflow, depending on how the item is declared, and a different icon would need a new drawable while still not saying which filter is on. A toast would disappear just as the sheet does. The subtitle names the filter and keeps naming it.

The wording should match the sheet exactly, so that the user recognises what was tapped. Today the label resources are written inline in the three addOption blocks, apart from the enum values they describe. If the subtitle had its own mapping from filter to text, the two could drift apart. I therefore let each DiscussionFilters value carry its label resource next to its field key, and both the sheet and the subtitle read it from there. The keys themselves stay exactly as they are.

With the label on the enum, the three option blocks differ only in the filter they mention: title, listener and selected mark all follow from it. I fold them into createFilterOption, which takes the filter and returns the configured option. The chain still adds all, contributed to and followed in that order, which is not the declaration order of the enum, so I keep three explicit calls and do not loop over values(). A loop would silently swap the last two options.

Showing the text goes through showFilterSubtitle. For ALL it passes null, which removes the subtitle, because "all discussions" under the title adds noise and the unfiltered screen should look as it does today. For the other two it passes the label string. It checks that the context is an AppCompatActivity and that a support action bar exists, since a host without a bar is legitimate and simply has nowhere to put the text.

Three moments need the call. The first is the branch in handleFilterSelected where the selection really changes, so the bar is right as soon as the sheet goes away. The second is onCreateOptionsMenu, where this fragment already fills in its part of the bar; if the view is rebuilt on the same instance, mSelectedFilter is still set, and the menu is probably created again too, so the name comes back. The third is onDestroyView, which clears the subtitle so that another screen in the same host does not inherit it.

Take a user on the full list who taps the followed option. Under the present lines mSelectedFilter becomes FOLLOWED, the sheet is dismissed and the bar is left alone. Under the new lines the same happens, and the subtitle becomes the text of forums__forum_discussion__filters_followed_discussions, the very string shown on the option. If the user then taps the all option, mSelectedFilter becomes ALL, and the subtitle is set to null and disappears.

Tapping the option that is already selected does not enter the changed branch, so the subtitle is not touched, and it is already correct. A freshly created fragment should start without a subtitle, because the field probably begins at ALL; that agrees with the list it would load. In onDestroyView I clear before calling the superclass, while the context is certainly still attached, and the ALL case never looks up a string there.

One thing remains to be checked: whether any host sets a subtitle of its own. Creating the menu with ALL selected writes null, which would wipe such a text. The forum discussions activity sets its title from the fragment, and I know of no subtitle there, so I accept this. If a host did want its own subtitle, the two would be competing for the same line anyway, and that would be a separate design decision.

A test should pin down the subtitle after each choice: the contributed-to label, the followed label, and null after returning to ALL. It should compare against the same string resources the sheet uses. It should also confirm that the sheet lists all, contributed to and followed in that order with only the current one marked, that the subtitle is null after the view is destroyed with a filter active, and that a host without an action bar gets through a filter change without failing.

@@ -110,17 +110,20 @@
      */
     private boolean mOpeningFilterBottomSheet = false;
     /**
-     * Each value carries the key sent to the server as the "filters" request parameter.
+     * Each value carries the key sent to the server as the "filters" request parameter, and the
+     * string resource that names the filter in the sheet and in the action bar subtitle.
      */
     private enum DiscussionFilters {
-        ALL(""),
-        FOLLOWED("followed"),
-        CONTRIBUTED_TO("contributed_to");
+        ALL("", R.string.forums__forum_discussion__filter_all_discussions),
+        FOLLOWED("followed", R.string.forums__forum_discussion__filters_followed_discussions),
+        CONTRIBUTED_TO("contributed_to", R.string.forums__forum_discussion__filters_contributed_to);
 
         private final String mFieldKey;
-
-        DiscussionFilters(String fieldKey) {
+        private final int mLabelResId;
+
+        DiscussionFilters(String fieldKey, int labelResId) {
             mFieldKey = fieldKey;
+            mLabelResId = labelResId;
         }
 
         @Override
@@ -328,40 +331,9 @@
             // to, then followed.
             mFilterBottomSheet = CustomBottomSheetFragment.newInstance()
                     .setTitle(getResources().getString(R.string.forums__forum_discussion__filters_title))
-                    .addOption(getContext(),
-                            new CustomBottomSheetOption()
-                                    .setTitle(getResources().getString(R.string.forums__forum_discussion__filter_all_discussions))
-                                    .setSelectedListener(new CustomBottomSheetOptionsSelectedListener() {
-                                        @Override
-                                        public void onOptionSelected(Object resultObject) {
-                                            handleFilterSelected(DiscussionFilters.ALL);
-
-                                        }
-                                    })
-                                    .setSelected(mSelectedFilter == DiscussionFilters.ALL)
-                    )
-                    .addOption(getContext(),
-                            new CustomBottomSheetOption()
-                                    .setTitle(getResources().getString(R.string.forums__forum_discussion__filters_contributed_to))
-                                    .setSelectedListener(new CustomBottomSheetOptionsSelectedListener() {
-                                        @Override
-                                        public void onOptionSelected(Object resultObject) {
-                                            handleFilterSelected(DiscussionFilters.CONTRIBUTED_TO);
-                                        }
-                                    })
-                                    .setSelected(mSelectedFilter == DiscussionFilters.CONTRIBUTED_TO)
-                    )
-                    .addOption(getContext(),
-                            new CustomBottomSheetOption()
-                                    .setTitle(getResources().getString(R.string.forums__forum_discussion__filters_followed_discussions))
-                                    .setSelectedListener(new CustomBottomSheetOptionsSelectedListener() {
-                                        @Override
-                                        public void onOptionSelected(Object resultObject) {
-                                            handleFilterSelected(DiscussionFilters.FOLLOWED);
-                                        }
-                                    })
-                                    .setSelected(mSelectedFilter == DiscussionFilters.FOLLOWED)
-                    );
+                    .addOption(getContext(), createFilterOption(DiscussionFilters.ALL))
+                    .addOption(getContext(), createFilterOption(DiscussionFilters.CONTRIBUTED_TO))
+                    .addOption(getContext(), createFilterOption(DiscussionFilters.FOLLOWED));
 
             // Uses getFragmentManager here, unlike the discussion options sheet, which uses the
             // activity's support fragment manager.
@@ -377,12 +349,38 @@
             // we only refresh if the selection changed
             if (filter != mSelectedFilter) {
                 mSelectedFilter = filter;
+                showFilterSubtitle(filter);
 
                 // The sheet is dismissed before refresh, which clears the list and shows the
                 // loader.
                 mFilterBottomSheet.dismiss();
 
                 refresh();
+            }
+        }
+    }
+
+    private CustomBottomSheetOption createFilterOption(final DiscussionFilters filter) {
+        return new CustomBottomSheetOption()
+                .setTitle(getResources().getString(filter.mLabelResId))
+                .setSelectedListener(new CustomBottomSheetOptionsSelectedListener() {
+                    @Override
+                    public void onOptionSelected(Object resultObject) {
+                        handleFilterSelected(filter);
+                    }
+                })
+                .setSelected(mSelectedFilter == filter);
+    }
+
+    // names the passed filter in the subtitle of the host's action bar
+    // the full list is shown without a subtitle
+    private void showFilterSubtitle(DiscussionFilters filter) {
+        if (getContext() instanceof AppCompatActivity) {
+            AppCompatActivity activity = (AppCompatActivity) getContext();
+
+            if (activity.getSupportActionBar() != null) {
+                activity.getSupportActionBar().setSubtitle(
+                        filter == DiscussionFilters.ALL ? null : getResources().getString(filter.mLabelResId));
             }
         }
     }
@@ -404,6 +402,8 @@
         menu.findItem(R.id.menu_forum_discussions_fragment_create_menu_item)
                 .setVisible(PermissionUtils.canCreateForumDiscussions());
         inflater.inflate(R.menu.filter, menu);
+        // The filter outlives the view, so its name is put back whenever the menu is built.
+        showFilterSubtitle(mSelectedFilter);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -459,6 +459,14 @@
             // fetch discussions
             getData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter name left in the subtitle would describe whatever the host shows next.
+        showFilterSubtitle(DiscussionFilters.ALL);
+
+        super.onDestroyView();
     }
 
     @Override
